Each test notifies the plugin that a source bill was saved by building the save event inline, with an array literal and a cast of a row's parent. This happens three times and hides which row's bill is saved. These notifications should read as plainly as the `commit` calls, with identical behaviour and checks.

The tests fire `afterCommitAmount` through the `commit` helper, which takes a source row and finds its bill by casting `srcRow.getParent()`. The matching `afterSaveSourceBill` notification has no helper. It is spelled out in full three times, once in the pay test for `apRow` and twice in the rec test for `intelRow` and `arRow`. Each copy builds an `AfterSaveSourceBillEventArgs` around a one-element `DynamicObject[]` holding `(DynamicObject) row.getParent()`. That scaffolding hides the one thing each line varies on, which is the source row whose bill is named. The tests turn on that point: only the bill that is named gets its locked amounts sent.

I want a small static helper next to `commit`. It takes the plugin and a source row, resolves the row's bill the same way `commit` does, and passes it to the plugin in a single-bill save event. The three call sites then become one-liners naming the row, which mirrors how `commit` is called just above them. I could instead take the bill directly, but every caller holds a row and would still need the cast. I could also add varargs for several bills, but no test saves more than one bill per event. Taking the row keeps the pairing with `commit` obvious.

Behaviour stays the same. For the pay test, `saveSource(plugin, apRow)` still delivers an event whose only bill is apRow's `ap_finapbill` parent. The plugin still makes one call to `PayBillWriteBackLockAmtService` with one entry, `disposeAmt` 80 and `billStatus` "B", and the ar row's 5 is still never sent. In the rec test the bank receipt bill is still saved first, then the ar bill, in the same order. The order does not matter to the assertions, which check that exactly one call is made and that it goes to app "ar".

The helper uses only types the file already imports, so no import changes. The comment "Only the ap bill is named here" stays accurate, because the helper names exactly that bill. No assertion is touched or loosened.

@@ -64,6 +64,15 @@
                 new BFRowId(1L, targetRow.getLong("id")), new BigDecimal(amount)));
     }
 
+    /**
+     * Tells the plugin that the bill holding the given source row has been saved, naming only
+     * that bill in the event.
+     */
+    private static void saveSource(AbstractWriteBackPlugIn plugin, DynamicObject srcRow) {
+        plugin.afterSaveSourceBill(
+                new AfterSaveSourceBillEventArgs(new DynamicObject[]{(DynamicObject) srcRow.getParent()}));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> sent(int call) {
         return (List<Map<String, Object>>) calls().get(call).getParams()[0];
@@ -90,7 +99,7 @@
         commit(plugin, "1", apRow, "e_amount", "9");
         // Only the ap bill is named here, so the ar row's e_lockedamt of 5 is never sent and there
         // is one call with one entry.
-        plugin.afterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[]{(DynamicObject) apRow.getParent()}));
+        saveSource(plugin, apRow);
 
         assertEquals("3", intelRow.getString("receredtype"));
         assertNull(otherRuleRow.get("receredtype"));
@@ -117,8 +126,8 @@
         commit(plugin, "1", arRow, "planlockedamt", "0");
         // The bank receipt bill's save makes no call; the ar bill's save makes the single call to
         // app "ar".
-        plugin.afterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[]{(DynamicObject) intelRow.getParent()}));
-        plugin.afterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[]{(DynamicObject) arRow.getParent()}));
+        saveSource(plugin, intelRow);
+        saveSource(plugin, arRow);
 
         assertNull(intelRow.get("receredtype"));
         assertEquals(1, calls().size());
